The binary header layout of a frame is spelled out twice, once when writing and once when reading, and its 28-byte size is a bare literal that nothing ties to the fields. A private `contentSize` field also mirrors `content.length`. It is set on write and on read but never consulted afterwards, and `setContent` can leave it out of step. The read guard checks emptiness twice. Please simplify the class so that the header order and size live in one place and no redundant state remains. Encoding, decoding, return values and exceptions must stay exactly as they are.

The class has two jobs. `writeToBuffer` emits a header of three longs and one int, then the content bytes. `readFromBuffer` consumes the same header and content in the same order. The header order (timestamp, previous offset, next offset, length) is written out field by field in both methods. The header size is declared separately as the literal 28 in `FRAME_HEAD_SIZE`. Nothing in the code connects that number to the four writes. If someone later adds or reorders a field, three separate places have to change together, and only a comment links them.

The second awkwardness is the `contentSize` field. `writeToBuffer` assigns it from `content.length` just before writing the int. `readFromBuffer` stores the decoded length there and then reads it back locally. It has no getter and no other use. It is never updated by `setContent`, so a frame whose content is replaced still carries the old number until the next write. The player does exactly that kind of replacement when it calls `setContent(null)` and `setContent(frameData)`. The field is state that duplicates `content.length` and can disagree with it, without serving any purpose. A local variable in each method carries the length just as well.

My plan is to move the header into a pair of private helpers, `writeHeader` and `readHeader`, and place them side by side so the field order reads as a single definition. `writeHeader` takes the content length as a parameter. `readHeader` fills the three long fields through the existing setters, which is how the old read path did it, and returns the int length. The read path therefore needs no field to hand the value back. `FRAME_HEAD_SIZE` becomes the sum of three small private constants built from `Long.BYTES` and `Integer.BYTES`. It still equals 8 + 8 + 8 + 4 = 28, so the public constant and anything the player seeks by keep the same value.

I considered a different route: one static method that returns a small header holder object, or a private constructor taking all four values. The holder adds a type just to carry four numbers out of a buffer. The constructor route fails because the no-arg constructor must stay public, since the player creates frames with `new DataStreamFrame()` and then calls setters. An instance method that reads into `this` and returns the length is the smallest shape that still keeps the layout in one spot.

For the read guard, `!byteBuf.isReadable() || byteBuf.readableBytes() == 0` asks the same question twice. In Netty, `isReadable()` is true exactly when `readableBytes()` is greater than zero, so the second clause can never change the outcome. I reduce it to `!byteBuf.isReadable()`. A buffer with zero readable bytes still returns null. A buffer with between 1 and 27 readable bytes still reaches `readLong` or `readInt` and throws, as the comment says. I point that comment at `FRAME_HEAD_SIZE` instead of the literal.

The body of `readFromBuffer` has a nested if inside another if, mixed with tab indentation. I flatten it with an early return. When the decoded length is zero or negative, the frame is returned with content still null, which is what the old code did by skipping the block. Then the bounds check runs: a length greater than `readableBytes()` throws `IndexOutOfBoundsException` with the unchanged text "invalid frame length: " followed by the length. Only after that is the array allocated. It is filled with `readBytes(byte[])`, which reads exactly the array's length, equivalent to the old `readBytes(dst, 0, contentSize)`, and then passed to `setContent`.

In `writeToBuffer`, the null-or-empty guard stays first and still returns false without touching the buffer. After it come `writeHeader(byteBuf, content.length)`, the content bytes, and `true`. I rewrite the comment about the recomputed size, because it talks about a field that no longer exists. The fact it records still holds: the written length always comes from the content being written.

Take a frame with timestamp 1000, prevFrameOffset 0, nextFrameOffset 128 and 100 bytes of content. Today the buffer receives the longs 1000, 0 and 128, the int 100, and the 100 bytes, 128 bytes in all. The field `contentSize` is left at 100. After the change, the same 128 bytes appear in the same order and nothing is stored besides what was already there. Reading those 128 bytes back gives a frame with the same three longs and a 100-byte array in both versions, and the buffer ends with zero readable bytes. A second call then returns null.

Now a malformed input: 28 header bytes whose length int is 5, followed by only 3 bytes. Both versions decode the three longs, see 5 > 3, and throw `IndexOutOfBoundsException` with "invalid frame length: 5" before allocating. With a length int of -1 and nothing after it, both versions return a frame whose `getContent()` is null. The old version also stored -1 in a field nobody reads, and the new one does not.

Callers see no difference. `DataStreamFile.writeFrame` keeps using the boolean from `writeToBuffer`. The player keeps using the public constructor and the getters and setters. No public name, signature, return value, exception or byte of the stored format changes. Only private members are added or removed. The class comment at the top of the file still describes the layout correctly, so it stays as it is.

A test should round-trip a frame through `writeToBuffer` and `readFromBuffer` and assert that `writerIndex` equals `FRAME_HEAD_SIZE` plus the content length. It should also check that all three longs and the content come back equal. It should pin `FRAME_HEAD_SIZE` at 28 so any future layout change is deliberate. It should cover an empty buffer returning null and `writeToBuffer` returning false with an unchanged `writerIndex` for null or empty content. The two malformed cases above should also be covered: the negative length yielding null content, and the overlong length throwing with the exact message.

One more detail is worth checking: `readHeader` must call the setters in the same order the writes happen. Otherwise the round-trip test above would catch the swap immediately, because prev and next offsets are distinct values in the example.

@@ -10,15 +10,20 @@
 
 public class DataStreamFrame {
 
+    /** 时间戳字段大小 */
+    private static final int TIMESTAMP_SIZE = Long.BYTES;
+    /** 帧偏移字段大小 */
+    private static final int OFFSET_SIZE = Long.BYTES;
+    /** 帧长度字段大小 */
+    private static final int LENGTH_SIZE = Integer.BYTES;
+
     /** 包头大小 */
-    public static final int FRAME_HEAD_SIZE = 28;
+    public static final int FRAME_HEAD_SIZE = TIMESTAMP_SIZE + OFFSET_SIZE * 2 + LENGTH_SIZE;
 
     /** 时间戳 */
     private long timestamp;
     /** 数据帧 */
     private byte[] content;
-    /** 数据帧大小 */
-    private int contentSize;
     /** 前一帧的偏移 */
     private long prevFrameOffset;
     /** 下一帧的偏移 */
@@ -69,21 +74,36 @@
     }
 
     /**
+     * 写入包头：时间戳、前一帧偏移、下一帧偏移、数据帧大小
+     */
+    private void writeHeader(ByteBuf byteBuf, int contentSize) {
+        byteBuf.writeLong(timestamp);
+        byteBuf.writeLong(prevFrameOffset);
+        byteBuf.writeLong(nextFrameOffset);
+        byteBuf.writeInt(contentSize);
+    }
+
+    /**
+     * 按写入顺序读取包头，返回数据帧大小
+     */
+    private int readHeader(ByteBuf byteBuf) {
+        setTimestamp(byteBuf.readLong());
+        setPrevFrameOffset(byteBuf.readLong());
+        setNextFrameOffset(byteBuf.readLong());
+        return byteBuf.readInt();
+    }
+
+    /**
      * 将当前对象的内容写入到缓存区
      */
     public boolean writeToBuffer(ByteBuf byteBuf) {
         // A null or empty content writes nothing and returns false, so a frame is never stored
         // without a body.
         if (content == null || content.length == 0) return false;
-        // The size is recomputed from content on each write, so it always matches the bytes
-        // written.
-        contentSize = content.length;
 
-        // The header takes 8 + 8 + 8 + 4 bytes, so a 100-byte content occupies 128 bytes in total.
-        byteBuf.writeLong(timestamp);
-        byteBuf.writeLong(prevFrameOffset);
-        byteBuf.writeLong(nextFrameOffset);
-        byteBuf.writeInt(contentSize);
+        // The length field is taken from content on each write, so it always matches the bytes
+        // written. A 100-byte content occupies FRAME_HEAD_SIZE + 100 = 128 bytes in total.
+        writeHeader(byteBuf, content.length);
         byteBuf.writeBytes(content);
 
         return true;
@@ -95,27 +115,25 @@
     public static DataStreamFrame readFromBuffer(ByteBuf byteBuf) {
 
         // Returns null once the buffer is exhausted, so a caller can loop until null. With fewer
-        // than 28 readable bytes, Netty's read methods throw.
-        if (!byteBuf.isReadable() || byteBuf.readableBytes() == 0) {
+        // than FRAME_HEAD_SIZE readable bytes, Netty's read methods throw.
+        if (!byteBuf.isReadable()) {
             return null;
         }
 
         // 读取数据
         DataStreamFrame dataFrame = new DataStreamFrame();
-        dataFrame.setTimestamp(byteBuf.readLong());
-        dataFrame.setPrevFrameOffset(byteBuf.readLong());
-        dataFrame.setNextFrameOffset(byteBuf.readLong());
-        dataFrame.contentSize = byteBuf.readInt();
+        int contentSize = dataFrame.readHeader(byteBuf);
         // A zero or negative length leaves content null.
-        if(dataFrame.contentSize > 0) {
-        	// A length larger than the bytes that remain is rejected before any array is
-        	// allocated.
-        	if (dataFrame.contentSize > byteBuf.readableBytes()) {
-        		throw new IndexOutOfBoundsException("invalid frame length: " + dataFrame.contentSize);
-        	}
-        	dataFrame.setContent(new byte[dataFrame.contentSize]);
-        	byteBuf.readBytes(dataFrame.getContent(), 0, dataFrame.contentSize);
+        if (contentSize <= 0) {
+            return dataFrame;
         }
+        // A length larger than the bytes that remain is rejected before any array is allocated.
+        if (contentSize > byteBuf.readableBytes()) {
+            throw new IndexOutOfBoundsException("invalid frame length: " + contentSize);
+        }
+        byte[] content = new byte[contentSize];
+        byteBuf.readBytes(content);
+        dataFrame.setContent(content);
 
         return dataFrame;
     }
